In the action row of the comment card, the like, reply and view counts appear only in the shortened form the formatter produces, so a reader cannot learn the real number behind a large count. A long press on any of these counts should show the exact number in the same kind of tip that a tap on the view count already opens. When the label already shows the full number, a long press should act as it does now. Ordinary taps must keep working, including taps on the reply count, and a long press that shows the number must not cast a vote.

The action row draws its three counts through TextFormatUtils.formatLongCount. The like count goes to titleText, the reply count to subtitleText and the view count to actionText. The name and the long argument suggest that this function shortens large values, and nothing in the row offers the full value. The number is already in the Comment at that moment, so the missing part is only a way to show it.

The row already has a fitting presentation. Tapping bottomLayout opens a QueuedTipPopup below iconFour for 5000 ms with a fixed text from resources. I reuse that popup for the exact numbers, so the user meets one kind of tip in this row. The call takes seven arguments and only the anchor and the text differ between uses, so I move it into showActionTip and let the existing tap go through it with the same duration, position and string.

The gesture has to be a long press, because the taps are taken. A tap on bottomLayout opens the fixed tip, and a tap on the like area probably casts a vote through a listener on actionLayout that is set when the card is bound. The alternative is to put the full number in the label itself, but these labels sit side by side in a narrow row, and shortening is presumably the reason formatLongCount is used there at all.

The tip is only useful when the label hides something. I do not want to hard-code a threshold such as 1000, since that would duplicate a rule that belongs to TextFormatUtils and could drift from it. Instead, exactCountText formats the count the way the label does and compares the result with the full number. It returns null when the two agree, and the grouped number otherwise.

That comparison needs two forms of the full number. NumberFormat.getIntegerInstance follows the device locale, so it may add grouping separators or use non-Latin digits, while formatLongCount may return plain digits for small values. A label that equals either the grouped text or count.toString() is complete, and then no tip is needed. With only the grouped form, a count of 12 on a device with another digit set could open a tip that merely repeats the label.

Take a likeCount of 1234. Under the present lines titleText shows whatever formatLongCount returns, probably something like 1.2K, and a long press has no handling of its own in this method, so releasing it counts as an ordinary click. Under the new lines the label is the same, but a long press on actionLayout shows 1,234 below iconOne in an English locale. The listener returns true, so Android does not deliver a click on release and no vote is cast.

Now take a likeCount of 12, assuming the formatter returns 12 for it. The label equals count.toString(), so exactCountText returns null and the listener returns false. Android then treats the release as a click, exactly as if no long-press listener existed. A count of 0 gives null before any formatting, which matters because the label is then a single space or the word for like or reply, and a tip reading 0 would add nothing.

The reply count needs more care than the other two. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touch even when it has no click listener. subtitleText has no click listener in this method, so a tap on it presumably reaches the card behind it today. If I attached only the long press, that tap would silently stop working. I therefore give subtitleText a click listener that calls binding.root.performClick(), which runs whatever the card's own click does. This assumes that no layout between subtitleText and the root has its own click handling, which should be checked against the layout. One small visual effect remains: the card itself may no longer show its pressed state while the finger is on the reply count.

Recycling is covered by where the wiring happens. updateCommentOperateAreaUi sets each label from the comment, and I attach each long-press listener directly after its label, from the same value. A redraw after a vote or a rebind to another card therefore replaces the listener along with the text. It also runs after a cached CommentOperate has been copied into the comment, so the tip and the label cannot disagree. The formatting for the comparison happens only when the press fires, so drawing the row does no additional number formatting.

For the view count I attach the listener only in the branch where ClickDebounce.isViewCountEnabled() is true. In the other branch bottomLayout is made invisible, and an invisible view receives no touches, so it needs no handling. With view counts enabled, a tap still opens the fixed explanation, while a long press on a shortened count shows the number instead. A view count of 0 has a blank label, and its long press falls back to the tap behaviour.

The public surface does not change. The adapter creates this holder with only the binding, and the constructor stays as it is. The three new functions are private, and the only new import is java.text.NumberFormat. The counts are passed as Long, with likeCount and reply_n converted by toLong() just as the labels already do, and view passed directly as it is to formatLongCount. I also extend the description at the top of the source, because it summarises what the action row does.

A test should pin down both results of the long press. With a count whose label is shortened, it should check that the long press is consumed, that the tip carries the full number and that the like click does not run. With a small count, it should check that the press is not consumed and the click still runs. A third case should tap subtitleText and confirm that the root's click listener fires once, since that is the behaviour this feature could most easily break. Fixing the default locale in the test keeps the grouping separator predictable.

@@ -9,7 +9,8 @@
  * an enter-social event through reportEnterSocial. Votes go through a CommentHelper tied to the
  * hosting AppCompatActivity; its callback writes the new state into the Comment and the card, then
  * redraws through updateCommentOperateAreaUi, which prefers values cached in GlobalDataCache's
- * reactionItemMap.
+ * reactionItemMap. A long press on a like, reply or view count that the row shows in shortened
+ * form opens a tip with the exact number.
  */
 package com.renteto.feature.newslist.vh
 
@@ -64,6 +65,7 @@
 import app.analytics3.EventRouter
 import app.analytics3.TrackingEvent2
 import feed.adapter.BaseViewHolder
+import java.text.NumberFormat
 import java.util.HashMap
 
 /**
@@ -340,6 +342,52 @@
     }
 
     /**
+     * Shows the text in a tip below the anchor for 5000 ms.
+     */
+    private fun showActionTip(anchor: View, text: String) {
+        QueuedTipPopup.showInternal(
+            context,
+            anchor,
+            5000L,
+            text,
+            PopupPosition.Bottom,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Returns the full number for a count whose label is shortened, grouped for the device locale.
+     * Returns null when the count is not positive or when its label already shows every digit.
+     */
+    private fun exactCountText(count: Long): String? {
+        if (count <= 0) {
+            return null
+        }
+        val label = TextFormatUtils.formatLongCount(count)
+        val exactText = NumberFormat.getIntegerInstance().format(count)
+        // The label may use plain digits where the locale format adds separators, so both forms
+        // count as complete.
+        return if (label == exactText || label == count.toString()) null else exactText
+    }
+
+    /**
+     * Makes a long press on target show the exact count below anchor. When there is nothing more
+     * to show, the press is not consumed and ends as a normal click.
+     */
+    private fun bindExactCountTip(target: View, anchor: View, count: Long) {
+        target.setOnLongClickListener {
+            val exactText = exactCountText(count)
+            if (exactText != null) {
+                showActionTip(anchor, exactText)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Redraws the action row from the comment. A CommentOperate cached in reactionItemMap under
      * the comment id takes precedence over the comment's own values and is written back into it. A
      * missing key or a null entry leaves the comment unchanged.
@@ -364,6 +412,11 @@
         } else {
             context.getText(R.string.like)
         }
+        bindExactCountTip(
+            binding.actionRow.actionLayout,
+            binding.actionRow.iconOne,
+            comment.likeCount.toLong()
+        )
 
         binding.actionRow.subtitleText.text = if (comment.reply_n > 0) {
             TextFormatUtils.formatLongCount(comment.reply_n.toLong())
@@ -372,6 +425,13 @@
         } else {
             context.getText(R.string.reply)
         }
+        // A long-clickable view consumes taps as well, so they are passed on to the card.
+        binding.actionRow.subtitleText.setOnClickListener { binding.root.performClick() }
+        bindExactCountTip(
+            binding.actionRow.subtitleText,
+            binding.actionRow.subtitleText,
+            comment.reply_n.toLong()
+        )
         // When upvoted, the icon is a filled thumb tinted like_blue; otherwise it is an outline
         // tinted with the secondary text color. The dislike icon below follows the same pattern in
         // red, driven by its own flag.
@@ -406,16 +466,13 @@
             binding.actionRow.actionText.text =
                 if (comment.view > 0) TextFormatUtils.formatLongCount(comment.view) else ""
             binding.actionRow.bottomLayout.setOnClickListener {
-                QueuedTipPopup.showInternal(
-                    context,
-                    binding.actionRow.iconFour,
-                    5000L,
-                    context.getString(2132019506),
-                    PopupPosition.Bottom,
-                    null,
-                    null
-                )
-            }
+                showActionTip(binding.actionRow.iconFour, context.getString(2132019506))
+            }
+            bindExactCountTip(
+                binding.actionRow.bottomLayout,
+                binding.actionRow.iconFour,
+                comment.view
+            )
         } else {
             binding.actionRow.bottomLayout.isInvisible = true
         }
